The classic driving screen can publish a snapshot that contradicts itself. One rebuild asks for the active warning twice and checks GPS accuracy two or three times. If a value changes between those reads, the center can announce a warning that the snapshot's own warning field lacks, or show the GPS problem image next to a speed. Every published snapshot should rest on a single answer for each of these values, so that its fields always agree. The priority of the center content, the placeholder text, the clock and the refresh triggers should stay as they are.

The snapshot is assembled by createState, and createState does not work from a fixed set of values. It reads blitzerdeSdk.warningRepository.activeWarning for the activeWarning field and then calls getCenterContent, which reads the same property again. The comment above createState already admits that the two fields can disagree if the warning changes between the reads. Nothing in the code prevents it.

GPS accuracy has the same problem in a less obvious form. The speed property is a getter, so each use evaluates gpsAccurate and LocationUtils.isLocationEnabled(context) afresh. createState uses it once, getCenterContent evaluates the same condition on its own, and the SPEED selection uses the getter again. A rebuild with SPEED selected and no warning, while connected and accurate, therefore checks the condition three times and reads blitzerdeSdk.speed twice. A comment asks maintainers to change both copies of the condition together, but even identical copies can return different answers at different moments.

Take a concrete rebuild with the LOGO selection, a working connection and good GPS, where a warning W becomes active just after the first read. Today the result has activeWarning = null and centerContent = Warning(W). The screen's component draws nothing in the center for a Warning, presumably because the warning is drawn from the other field, so the driver probably sees an empty center until the next rebuild. With one read, the same moment gives activeWarning = null with Logo, or W with Warning(W), and never a mixture.

The GPS case works the same way. Suppose the speed displays as "50" and accuracy is lost between the getter call and the check in getCenterContent. Today the snapshot carries speed = "50" together with Inaccurate. Under the new lines a single gpsAccurate flag decides both, so the result is either "50" without the Inaccurate image, or a null speed with Inaccurate, provided that there is no warning and the client is connected.

These windows are short, and the next callback or the one-second loop repairs the snapshot. I still want them closed, because this is a driving screen and the contradiction appears exactly when a warning arrives or GPS drops, which is when the display matters most. The listener callbacks probably do not all arrive on one thread, so I cannot rely on the sources standing still during a rebuild.

The smallest repair would be to pass activeWarning into getCenterContent as a parameter. That fixes one pair and leaves the GPS condition duplicated, and the next field that depends on two sources could bring the same mistake back. I prefer to split a rebuild into two steps. readSources collects every value into a SourceReading, and createState derives the UiState from that object alone. A later maintainer who needs another value then has one obvious place to read it.

Another option is to use the callback payloads, since onActiveWarningUpdated receives a result and onLocationUpdated receives a location. I leave them ignored. The one-second loop has no payload and has to read the sources anyway, so payloads would create a second path to the same fields, and a late callback could put an older value over a newer one. A full rebuild from one reading keeps all triggers equivalent.

The reading has to be taken inside the update block and not before it. MutableStateFlow.update runs its block again when another write gets in first. If I read the sources outside, the retry would publish values gathered before that other write. With the call to readSources inside, each attempt starts from fresh values, as the present code does. I put this into rebuildState, and the loop, the listener callbacks and the preference handler all call it. Only the initial value is built directly, because _state does not exist yet at that point.

That seeding deserves a check. _state is initialized during construction, so readSources may only touch constructor properties. It does: the SDK, the client, the black-mode handler, the audio repository, the radio use case and the context are all constructor parameters, and PreferenceDelegate is already used in the same way today. The constructor itself is not affected, which matters because the generated factory and the existing test both pass the seven collaborators directly.

The speed is converted to its display text while the reading is taken. The speed field and CenterContent.Speed then share one string, where today toDisplayUnit can run twice on two different speeds. The getter disappears, and the import of Speed goes with it, since the reading stores only the text. The "---" placeholder stays. Because the Inaccurate branch comes first, a null speed in the SPEED branch now means that the SDK has none, whereas today it can also mean that accuracy was lost a moment earlier.

The clock needs some care. Clock takes its timestamp from a default argument today, and that fresh value is what makes the StateFlow emit every second. If createState is to depend only on its argument, the time belongs in the reading, so I capture System.currentTimeMillis() there and pass it to Clock. Each rebuild still carries a new time. The timestamp reaches the UiState only for the CLOCK selection, so with the other selections an unchanged rebuild still compares equal and is dropped. I keep the default on Clock so that constructing it without an argument still compiles.

There is a limit to what this guarantees. The sources are read one after another, so the reading is not an atomic view across the SDK, the client and the repositories. A connection may drop just after connected is captured, and the next rebuild picks that up. What goes away is two fields resting on different answers from the same source. Audio still needs two reads, the state and then remainingMuteDuration. If a mute timer ends between them, the result is Disabled until the next rebuild, exactly as today. Both reads feed a single field, so no other field can contradict it.

The order of the when branches does not change: a warning wins over a missing connection, which wins over inaccurate GPS, which wins over the selected image. For sources that hold still, every input gives the same UiState as before. Connected, accurate, no warning, the SPEED selection and a display text of "50" give speed = "50" and CenterContent.Speed("50") in both versions. The comments that describe the double read, the speed getter and the construction-time clock become false, so they have to be rewritten along with the code.

A test should pin down the agreement itself. A fake warning repository that returns null on the first read and a warning on the next one, with a rebuild triggered in between, should never yield a state whose activeWarning is null while centerContent is Warning. A similar fake for gpsAccurate that flips from true to false should never give a non-null speed beside Inaccurate. I would also cover the precedence order with several problems active at once, and check that two rebuilds with the LOGO selection and unchanged sources produce equal states.

@@ -2,6 +2,8 @@
  * Backs a classic driving screen with one immutable UI snapshot held in a StateFlow. Every
  * listener callback and a one-second loop throw away the previous value and rebuild the whole
  * snapshot from the SDK, connection client, black-mode handler, audio repository and preferences.
+ * A rebuild first takes one reading of all these sources and then derives every field from it, so
+ * no two fields can rest on different answers from the same source.
  * Listeners are registered in init and removed in onCleared, so the two lists must stay in step. A
  * fixed priority picks the center content: an active warning first, then connection and GPS
  * problems, then the image the user selected.
@@ -36,7 +38,6 @@
 import net.ixdavel.blitzerde.communication.BlitzerdeClient
 import net.ixdavel.blitzerde.location.LocationUpdateListener
 import net.ixdavel.blitzerde.model.Location
-import net.ixdavel.blitzerde.model.Speed
 import net.ixdavel.blitzerde.reporting.GpsStateProvider
 import net.ixdavel.blitzerde.warnings.WarningRepository
 import net.ixdavel.blitzerde.warnings.WarningRepository.ActiveWarningFinder
@@ -66,17 +67,8 @@
      * Seeded by createState during construction, before init registers any listener, so the first
      * value already reflects current SDK and preference data.
      */
-    private val _state = MutableStateFlow(createState())
+    private val _state = MutableStateFlow(createState(readSources()))
     val state: StateFlow<UiState> = _state.asStateFlow()
-
-    // The speed is only shown when GPS is accurate and location is enabled
-    private val speed: Speed?
-        get() {
-            val speed = blitzerdeSdk.speed
-            return speed.takeIf {
-                blitzerdeSdk.gpsAccuracyNotifier.gpsAccurate && LocationUtils.isLocationEnabled(context)
-            }
-        }
 
     /**
      * Each add call here has a matching remove in onCleared; an unmatched add would leave the
@@ -92,7 +84,7 @@
 
         // Rebuild the state every second, e.g. to update the clock
         viewModelScope.launchInLoop(1.toDuration(DurationUnit.SECONDS)) {
-            _state.update { createState() }
+            rebuildState()
         }
     }
 
@@ -111,35 +103,35 @@
     }
 
     /**
-     * The location argument is ignored; createState reads blitzerdeSdk.location itself, so every
+     * The location argument is ignored; readSources reads blitzerdeSdk.location itself, so every
      * callback below produces the same full rebuild.
      */
     override fun onLocationUpdated(location: Location) {
-        _state.update { createState() }
+        rebuildState()
     }
 
     override fun onConnectionStateChanged(connectionState: BlitzerdeClient.ConnectionState) {
-        _state.update { createState() }
+        rebuildState()
     }
 
     override fun onBlackModeActivated() {
-        _state.update { createState() }
+        rebuildState()
     }
 
     override fun onBlackModeDeactivated() {
-        _state.update { createState() }
-    }
-
-    /**
-     * The enabled flag is ignored as well; GPS accuracy is re-read inside the speed getter and
-     * getCenterContent.
+        rebuildState()
+    }
+
+    /**
+     * The enabled flag is ignored as well; GPS accuracy is part of the reading that readSources
+     * takes.
      */
     override fun onStateChanged(enabled: Boolean) {
-        _state.update { createState() }
+        rebuildState()
     }
 
     override fun onActiveWarningUpdated(result: ActiveWarningFinder.Result?) {
-        _state.update { createState() }
+        rebuildState()
     }
 
     override fun onSharedPreferenceChanged(
@@ -149,67 +141,108 @@
         // Only the free-drive selection key triggers a rebuild; other preference changes, and a
         // null key, which never equals the resource string, wait for the next tick.
         if (key == context.getString(R.string.key_settings_classic_free_drive_info_selection)) {
-            _state.update { createState() }
-        }
-    }
-
-    /**
-     * Reads activeWarning once here and again in getCenterContent, so the two fields can disagree
-     * if the warning changes between the reads.
-     */
-    private fun createState(): UiState {
-        val activeWarning = blitzerdeSdk.warningRepository.activeWarning
-        return UiState(
-            activeWarning = activeWarning,
-            showNewFeatureBatchRadio = showShowNewFeatureRadioBatch(),
-            speed = speed?.toDisplayUnit(),
-            location = blitzerdeSdk.location,
-            audioState = when (audioStateRepository.state.value) {
-                is AudioState.Enabled -> UiState.Audio.Enabled
-
-                is AudioState.Disabled -> {
-                    // A Disabled state with a remaining duration becomes TemporarilyMuted, e.g. 90
-                    // seconds left gives TemporarilyMuted(90s); a null duration means muted with
-                    // no timer and maps to Disabled.
-                    audioStateRepository.remainingMuteDuration?.let {
-                        UiState.Audio.TemporarilyMuted(it)
-                    } ?: UiState.Audio.Disabled
-                }
-            },
-            centerContent = getCenterContent(),
-            darkModeActive = blackModeHandler.active
-        )
-    }
-
-    private fun getCenterContent(): UiState.CenterContent {
-        val activeWarning = blitzerdeSdk.warningRepository.activeWarning
-        // Same condition as the speed getter; both must change together, or Inaccurate could show
+            rebuildState()
+        }
+    }
+
+    /**
+     * Replaces the snapshot. The reading is taken inside the update block because update runs the
+     * block again when another write got in first, and a retry must not publish older values.
+     */
+    private fun rebuildState() {
+        _state.update { createState(readSources()) }
+    }
+
+    /**
+     * The only place that asks the sources for the values of a snapshot. It runs during
+     * construction too, so it may use nothing but constructor properties.
+     */
+    private fun readSources(): SourceReading {
+        // One answer for both the speed and the Inaccurate image, so that Inaccurate never shows
         // while a speed is still displayed.
         val gpsAccurate = blitzerdeSdk.gpsAccuracyNotifier.gpsAccurate && LocationUtils.isLocationEnabled(context)
-        val connected =
-            blitzerdeClient.connectionState == BlitzerdeClient.ConnectionState.CONNECTED
-        val freeDriveInfoSelection = ClassicImageSelection.byValue(
-            PreferenceDelegate.getInt(R.string.key_settings_classic_free_drive_info_selection)
+        return SourceReading(
+            activeWarning = blitzerdeSdk.warningRepository.activeWarning,
+            connected = blitzerdeClient.connectionState == BlitzerdeClient.ConnectionState.CONNECTED,
+            gpsAccurate = gpsAccurate,
+            speed = blitzerdeSdk.speed.takeIf { gpsAccurate }?.toDisplayUnit(),
+            location = blitzerdeSdk.location,
+            audio = readAudio(),
+            freeDriveInfoSelection = ClassicImageSelection.byValue(
+                PreferenceDelegate.getInt(R.string.key_settings_classic_free_drive_info_selection)
+            ),
+            showNewFeatureBatchRadio = showShowNewFeatureRadioBatch(),
+            darkModeActive = blackModeHandler.active,
+            timestamp = System.currentTimeMillis()
         )
+    }
+
+    private fun readAudio(): UiState.Audio = when (audioStateRepository.state.value) {
+        is AudioState.Enabled -> UiState.Audio.Enabled
+
+        is AudioState.Disabled -> {
+            // A Disabled state with a remaining duration becomes TemporarilyMuted, e.g. 90 seconds
+            // left gives TemporarilyMuted(90s); a null duration means muted with no timer and maps
+            // to Disabled.
+            audioStateRepository.remainingMuteDuration?.let {
+                UiState.Audio.TemporarilyMuted(it)
+            } ?: UiState.Audio.Disabled
+        }
+    }
+
+    /**
+     * Derives the snapshot from the reading alone. Neither this function nor getCenterContent may
+     * go back to a source, or their fields could disagree.
+     */
+    private fun createState(reading: SourceReading): UiState {
+        return UiState(
+            activeWarning = reading.activeWarning,
+            showNewFeatureBatchRadio = reading.showNewFeatureBatchRadio,
+            speed = reading.speed,
+            location = reading.location,
+            audioState = reading.audio,
+            centerContent = getCenterContent(reading),
+            darkModeActive = reading.darkModeActive
+        )
+    }
+
+    private fun getCenterContent(reading: SourceReading): UiState.CenterContent {
         // Order decides precedence: a warning while disconnected still shows Warning, and being
         // disconnected with inaccurate GPS shows Disconnected.
         return when {
-            activeWarning != null -> UiState.CenterContent.Warning(activeWarning)
-            !connected -> UiState.CenterContent.Disconnected
-            !gpsAccurate -> UiState.CenterContent.Inaccurate
-            else -> when (freeDriveInfoSelection) {
+            reading.activeWarning != null -> UiState.CenterContent.Warning(reading.activeWarning)
+            !reading.connected -> UiState.CenterContent.Disconnected
+            !reading.gpsAccurate -> UiState.CenterContent.Inaccurate
+            else -> when (reading.freeDriveInfoSelection) {
                 ClassicImageSelection.LOGO -> UiState.CenterContent.Logo
-                // A new Clock gets a fresh timestamp, so each per-second rebuild differs from the
-                // previous state and StateFlow, which drops equal values, still emits.
-                ClassicImageSelection.CLOCK -> UiState.CenterContent.Clock()
+                // Every reading carries a fresh timestamp, so each per-second rebuild differs from
+                // the previous state and StateFlow, which drops equal values, still emits.
+                ClassicImageSelection.CLOCK -> UiState.CenterContent.Clock(reading.timestamp)
                 ClassicImageSelection.SMILEY -> UiState.CenterContent.Smiley
                 ClassicImageSelection.CUSTOM_IMAGE -> UiState.CenterContent.CustomIcon
-                // The speed getter returns null when GPS is inaccurate or location is off, and the
-                // placeholder "---" is shown in its place.
-                ClassicImageSelection.SPEED -> UiState.CenterContent.Speed(speed = speed?.toDisplayUnit() ?: "---")
+                // Inaccurate GPS is handled above, so the speed is null here only when the SDK has
+                // none, and the placeholder "---" is shown in its place.
+                ClassicImageSelection.SPEED -> UiState.CenterContent.Speed(speed = reading.speed ?: "---")
             }
         }
     }
+
+    /**
+     * What the sources answered for one rebuild. gpsAccurate also requires location to be enabled,
+     * and speed is the display string, null when GPS is not accurate in that sense.
+     */
+    private class SourceReading(
+        val activeWarning: ActiveWarningFinder.Result?,
+        val connected: Boolean,
+        val gpsAccurate: Boolean,
+        val speed: String?,
+        val location: Location?,
+        val audio: UiState.Audio,
+        val freeDriveInfoSelection: ClassicImageSelection,
+        val showNewFeatureBatchRadio: Boolean,
+        val darkModeActive: Boolean,
+        val timestamp: Long
+    )
 
     /**
      * An equality-compared snapshot, so a rebuild from unchanged sources is dropped by the
@@ -236,8 +269,9 @@
             data class Speed(val speed: String) : CenterContent
             data object Logo : CenterContent
             /**
-             * The timestamp defaults to construction time, not render time, so the UI shows the
-             * time of the last rebuild, at most about one second old.
+             * The ViewModel passes the time of the reading behind the snapshot, not render time, so
+             * the timestamp is that of the last rebuild, at most about one second old. Without an
+             * argument it is the construction time.
              */
             data class Clock(val timestamp: Long = System.currentTimeMillis()) : CenterContent
 
